The create-room sheet's Hilt base class hands out its wrapped context even after the sheet is detached. Once the wrapper exists, getContext keeps returning it, so a dismissed sheet still reports a context tied to a host that may already be destroyed. That defeats the usual "context is null once detached" checks and can keep the old activity alive. Before attach it returns null even when a host context exists. getContext should track attachment like a plain fragment does, injection should still happen exactly once, and both attach paths should refuse to reattach the sheet to a different activity.

Right now getContext simply returns the contextWrapper field. That field is filled in only inside injectOnce, and injectOnce never clears it. This gives two mismatches with how an ordinary fragment behaves. Before onAttach finishes, getContext returns null even when the framework already has a host, for example while super.onAttach is still running. After the sheet is dismissed and detached, getContext keeps returning the wrapper built on the old host.

The second mismatch is the one that hurts. CreateRoomSheet is Kotlin, and Kotlin code around a bottom sheet often writes `context ?: return` or calls requireContext from a callback that fires late. With the present lines, a sheet that has been dismissed still hands back a live-looking wrapper around an activity that may be finishing or destroyed. The null check never triggers, and whatever the callback does goes against the dead host. Holding the wrapper also keeps that activity reachable through the sheet.

The fix I want is for getContext to follow the framework's own attachment state. When super.getContext() is null, the sheet is not attached, so it returns null. When it is non-null, the sheet returns the wrapper, and builds it on the spot if it does not exist yet. That second half closes the early-call gap. Callers never see the unwrapped host context, and they never get null while a host is present.

I also considered clearing contextWrapper in onDetach instead. I reject that because the reattach guard in onAttach(Activity) depends on the wrapper surviving a detach. Its whole point is to compare a later attach against the activity the wrapper was first built on. Clearing the field would quietly disable that check. Gating on super.getContext() keeps the wrapper for the guard and hides it from callers while detached.

Building the wrapper lazily from getContext breaks an assumption in injectOnce. Today injection runs only inside the `contextWrapper == null` branch, which works because injectOnce is the only place the wrapper is ever created. Once getContext can create it first, for instance during super.onAttach, the branch would be skipped when injectOnce runs, and the sheet would never be injected. So wrapper creation moves into its own small helper, and injectOnce calls that helper first. Injection then depends only on the injected flag. injectOnce keeps its name and stays public final, because other code may call it.

The reattach guard has a gap of its own. Only onAttach(Activity) runs the checkState. onAttach(Context) calls injectOnce with no check. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check usually runs anyway. But that is indirect, and it does not happen when the host has no activity. I'm pulling the check into one helper that both overloads call with the context they receive. The helper compares FragmentComponentManager.findActivity on the stored wrapper with findActivity on the incoming context. findActivity is already called in this file. For an Activity argument it returns that activity, so onAttach(Activity) behaves exactly as it does now, with the same message text.

Two examples make the change concrete. Say the sheet is shown, injected and then dismissed, so super.getContext() becomes null. Today getContext still returns the FragmentContextWrapper around the old activity, and requireContext succeeds. With the change, getContext returns null and requireContext throws its usual IllegalStateException, just as it would for any detached fragment. In the second case, code calls getContext while super.onAttach(activity) is still running. Today it gets null. With the change, it gets a wrapper built on that activity, and the checkState that follows compares the activity with itself and passes. injectOnce then finds the wrapper already present and still injects, because injected is false.

Some edge cases need checking. The early wrapper is built from super.getContext(), which is the same base that injectOnce would have used, so nothing about the wrapper changes. A second injectOnce call, as happens when both onAttach overloads run, adds no second wrapper and no second injection. createContextWrapper probably does not call back into getContext, but that still has to be confirmed to rule out recursion. onGetLayoutInflater is untouched. The class header comment currently says getContext returns the wrapper, full stop, so it has to be reworded to mention attachment. The comment inside getContext about returning null until injectOnce runs also becomes false and gets replaced.

Tests should pin down several things. getContext is null before any host exists, equals the wrapper while attached, and is null again after detach. The inject call happens exactly once even when getContext is called during super.onAttach. Reattaching to a different activity through either overload throws with the existing message, and reattaching to the same activity passes. Callers will notice one thing: a detached sheet no longer yields a context, so requireContext fails where it used to succeed.

@@ -1,8 +1,11 @@
 /*
- * Base bottom sheet that wires Hilt into a CreateRoomSheet. On attach it wraps the framework
- * context in a Hilt context wrapper and returns that wrapper from getContext. It then injects the
- * sheet once through a FragmentComponentManager that is built lazily. Layout inflaters are wrapped
- * the same way, so inflated views see the Hilt context.
+ * Base bottom sheet that wires Hilt into a CreateRoomSheet. It wraps the framework context in a
+ * Hilt context wrapper and returns that wrapper from getContext while the sheet is attached; once
+ * the host context is gone getContext returns null, as a plain fragment's would. The sheet is
+ * injected exactly once, independently of when the wrapper is built, through a
+ * FragmentComponentManager that is built lazily. Every attach, through either overload, must come
+ * from the activity the wrapper was first built on. Layout inflaters are wrapped the same way, so
+ * inflated views see the Hilt context.
  */
 package app.room.create;
 
@@ -29,8 +32,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectOnce has run during attach, since the wrapper is only built
-        // there.
+        // A detached sheet has no host, so the wrapper built on the old host must not escape;
+        // report null exactly as the framework fragment does.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached but possibly not yet through onAttach: build the wrapper now so callers never
+        // see the unwrapped host context.
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -40,15 +49,26 @@
     }
 
     public final void injectOnce() {
-        // The null check makes later attaches keep the first wrapper, and injection happens only
-        // inside this branch, further guarded by the injected flag.
+        // The wrapper and the injection are tracked separately: the wrapper may already have been
+        // built by getContext, and injection still runs once, guarded only by the injected flag.
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((CreateRoomSheetInjector) generatedComponent()).inject((CreateRoomSheet) this);
+        }
+    }
+
+    private void ensureContextWrapper() {
+        // The null check makes later attaches keep the first wrapper.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((CreateRoomSheetInjector) generatedComponent()).inject((CreateRoomSheet) this);
-            }
         }
+    }
+
+    private void checkSameHost(Context context) {
+        // If a wrapper remains from an earlier attach, the new host must be the one it was built
+        // on; otherwise checkState throws with this message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -66,15 +86,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper remains from an earlier attach, the new activity must be the one it was
-        // built on; otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectOnce();
     }
 
